The library display mode can only be cycled forward. Going back one mode means stepping on through the others, and each step overwrites the saved choice. Make it possible to step to the preceding mode directly, wrapping around and saving it just as forward cycling does.

Today the only way to move relative to the current mode is next(), which runs grid, list, new grid and back to grid, and saves each choice as it goes. With three modes in the ring, the preceding one is two forward steps away. From VIEW_GRID, getting to VIEW_GRID_NEW means calling next() twice, and VIEW_LIST is saved on the way although nobody wanted it. The library screens read the saved mode through loadViewType(), so that in-between value is one they could pick up.

I want a single backward step that saves only its result. Building it from two next() calls would keep the needless save and would break as soon as a fourth mode appeared. I could mirror next() with an abstract method and an override per constant, but that writes the same ring out a second time. The constants already stand in the order next() follows, so one shared method can take the preceding constant by position. The price is a dependence on declaration order, which both the header and the method's own comment should state. The stored id is the wrong thing to do arithmetic on, because it is a saved value and should stay free of any ordering duty.

The edge is the first constant, where subtracting one from the position would give -1. Adding the number of modes before taking the remainder avoids that. VIEW_GRID at position 0 gives (0 + 3 - 1) % 3 = 2, so VIEW_GRID_NEW is saved and returned in one step. VIEW_LIST at position 1 gives 0, which is VIEW_GRID.

Existing callers are unaffected, since next() and the stored ids keep their meaning. A test should check that for every mode, stepping forward and then back returns the starting mode, and that loadViewType() afterwards agrees with what was returned. The first check also guards the declaration order if someone later inserts a mode in the wrong place.

@@ -1,6 +1,8 @@
 /*
  * Lists the three library display modes, each tied to a stored integer id, and cycles among them:
- * next() goes from grid to list to new grid and back to grid, saving each choice as it goes. The
+ * next() goes from grid to list to new grid and back to grid, and previous() goes the opposite
+ * way, both saving each choice as they go. The constants are declared in the order next() follows;
+ * previous() depends on that order, so a new mode has to be placed where next() reaches it. The
  * id is kept in SettingsDao. loadViewType falls back to an older SharedPreferences value, which
  * defaults to the new grid, and copies it into SettingsDao.
  */
@@ -86,4 +88,18 @@
     }
 
     public abstract MyLibraryViewType next();
+
+    /**
+     * Steps back to the mode that next() would have come from, saves it and returns it.
+     * The first constant wraps around to the last one. Relies on the constants being
+     * declared in the order in which next() visits them.
+     */
+    public MyLibraryViewType previous() {
+        MyLibraryViewType[] types = values();
+        // Adding the length first keeps the index from going negative for the first constant.
+        int previousIndex = (ordinal() + types.length - 1) % types.length;
+        MyLibraryViewType previous = types[previousIndex];
+        saveViewType(previous);
+        return previous;
+    }
 }
